FaEffectHandler only casts its two wrapped handlers when an effect that needs one arrives. A wrong pairing of kind and handlers, or the two in the wrong order, therefore stays hidden until a user triggers that effect. A bad pairing should instead throw its ClassCastException when the object is constructed. The handle method should also be readable as routing alone. Today the field-by-field conversion of the total and saving periods into navigation DTOs sits deep inside it and buries the dispatch. Correctly wired screens must navigate, vibrate and delegate exactly as they do now.

FaEffectHandler serves three detail screens, and the integer kind tells it which one. The constructor accepts both handlers as EffectHandler<*, *>, so the compiler knows nothing about which concrete handler belongs in which position. That knowledge lives in casts spread over the branches of handle: loader first and metric second for kind 0 and for any kind other than 0 or 1, and the opposite order for kind 1.

The weakness is when those casts run. In the total branch, firstHandler is cast to LoaderEffectHandler only when a TotalLoaderEffect arrives, and secondHandler is cast to TotalMetricEffectHandler only when a TotalMetricEffect arrives. The saving and spending branches follow the same pattern. The constructor itself checks nothing, so a wrong pairing yields an object that looks healthy until the right effect comes along.

Take kind 0 with the two handlers swapped, so that firstHandler is a TotalMetricEffectHandler and secondHandler is a LoaderEffectHandler. Under the present lines the constructor succeeds. If the first effect is a TotalMetricVibrate, handle casts the view and the effect successfully and then throws ClassCastException at secondHandler as TotalMetricEffectHandler. The failure surfaces while a screen is in use, far from the code that chose the order.

With the new lines the same arguments fail in the constructor. The initialiser of screenHandlers takes the 0 branch and evaluates firstHandler as LoaderEffectHandler, which throws at once, provided the metric handler is not itself a LoaderEffectHandler, which it almost certainly is not. The stack trace then points at the construction site, which is where the mistake was made. The exception type stays ClassCastException, so only the moment changes.

The second problem is readability. Inside handle, the OpenTotalMetricInfo case builds a whole FaAccountsPeriodEntityDto, with nested account, type, icon and lorroVel conversions, before it reaches router.navigate. The OpenSavingMetricInfo case does the same for FaSpendingPeriodEntityDto. Both conversions are plain data copying and need neither the view nor the handlers, yet a reader has to scroll past them to see where each effect goes.

For the wiring I introduce a small private sealed class, ScreenHandlers, with one subclass per screen holding a loader and a metric handler under their real types. A single when on kind builds the right one. After that, handle branches on screenHandlers, and each branch gets typed handlers through a smart cast, so no handler cast remains in it. The smart cast is allowed because screenHandlers is a private val without a custom getter.

The simpler alternative is an init block that performs the casts and throws the results away. I reject it because the casts in handle would have to stay, and the ordering rule would then be written twice and could drift apart. Giving each screen its own handler class would be cleaner still, but it would change the constructor that callers use. The parameters firstHandler, secondHandler and kind therefore keep their names, types and order, and only stop being private properties.

The reversed order for kind 1 is the easiest thing to get wrong here. In the new initialiser I use named arguments, so the Saving case reads loader = secondHandler and metric = firstHandler. The comment that explains the reversal moves next to that initialiser, since the Saving branch of handle no longer needs to know about positions.

The fallback for other kinds has to survive. Today a kind of 7 reaches the else branch and is treated as the spending screen, with firstHandler as the loader and secondHandler as the SpendingMetricEffectHandler. The initialiser keeps an else that builds ScreenHandlers.Spending from the same positions, so 7 still means spending. Rejecting unknown kinds would be a separate decision, and nothing in this work calls for it.

For the conversions I write two private extension functions named toNavigationDto, one on OpenTotalMetricInfo and one on OpenSavingMetricInfo. Using the effect as the receiver keeps the call short and leaves the existing period property as the only input. The router is still obtained first and the conversion still runs before navigate is called, so a view model of the wrong type fails before any conversion, as it does now. In the total conversion I rename the lambda parameter from period to account, because inside the extension it would otherwise shadow the period of the effect.

The conversion rules themselves must not move. Consider one account whose icons are null, in a period whose lorroVel is NoLorroVel. Today the account gets null for its icon pair and the model ends with FaAccountsPeriodLorroVelEntityDto.NoData. The new function has the same safe call and the same when, so it gives the same two values. If icons exist but secondary is null, the pair still carries a converted primary icon and a null secondary one.

Casts of the view and the effect stay in handle, because those values are known only when it is called. A SavingView passed to a handler of kind 0 therefore still throws ClassCastException on that call. The file header currently describes mismatched views, effects and handlers together as failing at the first cast, so I reword it to separate the two moments. The class KDoc gains a @throws line for the constructor, and branch comments that mention firstHandler or secondHandler now speak of the loader and metric handlers.

One consequence deserves a check at the construction sites. A mismatched handler that happens never to be needed is harmless today and will now prevent construction. Such wiring is already wrong by the file's own description, so I accept that, but whoever builds this object for the three screens should be confirmed to pass the documented order.

Tests should pin down construction first: kinds 0, 1 and one other value succeed with handlers in the documented order, and each throws ClassCastException when they are swapped. A loader effect for each screen should still reach the loader handler with the same view and effect. For navigation, the useful cases are an account with null icons, one with only a primary icon, both lorroVel variants, and a saving period with categories whose amount, previousAmount and hasData arrive unchanged.

@@ -4,8 +4,8 @@
  * metric actions launched as coroutines. The integer kind, fixed at construction, decides how the
  * view, the effect and both handlers are cast. The caller must therefore pair kind with matching
  * handlers. For kind 0 and for other kinds the loader handler is first and the metric handler
- * second, while kind 1 reverses that order. A mismatched view, effect or handler fails with
- * ClassCastException at the first cast.
+ * second, while kind 1 reverses that order. A mismatched handler fails with ClassCastException at
+ * construction, and a mismatched view or effect does so when handle receives it.
  */
 package totaldetails
 
@@ -58,12 +58,34 @@
 /**
  * Dispatches effects of the total (kind 0), saving (kind 1) and spending (any other kind) screens
  * to the two wrapped handlers.
+ *
+ * @throws ClassCastException if the handlers do not match the kind or come in the wrong order
  */
 internal class FaEffectHandler(
-    private val firstHandler: EffectHandler<*, *>,
-    private val secondHandler: EffectHandler<*, *>,
-    private val kind: Int,
+    firstHandler: EffectHandler<*, *>,
+    secondHandler: EffectHandler<*, *>,
+    kind: Int,
 ) : EffectHandler<ScreenView, Any>() {
+
+    // Resolved once here, so handlers that do not fit the kind fail at construction and not when
+    // the first effect that needs them arrives. Kind 1 takes the metric handler first, the reverse
+    // of the other kinds.
+    private val screenHandlers: ScreenHandlers = when (kind) {
+        0 -> ScreenHandlers.Total(
+            loader = firstHandler as LoaderEffectHandler,
+            metric = secondHandler as TotalMetricEffectHandler,
+        )
+
+        1 -> ScreenHandlers.Saving(
+            loader = secondHandler as LoaderEffectHandler,
+            metric = firstHandler as SavingMetricEffectHandler,
+        )
+
+        else -> ScreenHandlers.Spending(
+            loader = firstHandler as LoaderEffectHandler,
+            metric = secondHandler as SpendingMetricEffectHandler,
+        )
+    }
 
     /**
      * Returns without waiting for metric actions, which are launched as coroutines; navigation and
@@ -72,20 +94,20 @@
     override fun handle(view: ScreenView, effect: Any) {
         // The branch comes from the constructor's kind, not from the effect's runtime type, so an
         // effect from another screen is still cast to this screen's effect type.
-        when (kind) {
-            0 -> {
+        when (screenHandlers) {
+            is ScreenHandlers.Total -> {
                 // Unchecked cast: when kind is 0, handle must receive a TotalView or it throws
                 // ClassCastException.
                 val totalView = view as TotalView
-                // The effect must be a TotalDetailsEffect; loader effects go to firstHandler, and
-                // metric effects are handled here with help from secondHandler.
+                // The effect must be a TotalDetailsEffect; loader effects go to the loader handler,
+                // and metric effects are handled here with help from the metric handler.
                 when (val totalEffect = effect as TotalDetailsEffect) {
-                    is TotalLoaderEffect -> (firstHandler as LoaderEffectHandler).handle(totalView, totalEffect)
+                    is TotalLoaderEffect -> screenHandlers.loader.handle(totalView, totalEffect)
 
                     is TotalMetricEffect -> {
-                        // Cast only to reach its dependencies; the metric handler's own handle
+                        // Used only to reach its dependencies; the metric handler's own handle
                         // method is not called for these effects.
-                        val metricHandler = secondHandler as TotalMetricEffectHandler
+                        val metricHandler = screenHandlers.metric
                         when (totalEffect) {
                             is TotalMetricVibrate -> {
                                 // Vibrates with the vibrator taken from the metric handler's
@@ -97,50 +119,11 @@
                                 // The router comes from the screen's view model, so that view
                                 // model must be a TotalViewModel.
                                 val router = (totalView.viewModel as TotalViewModel).navigation.router
-                                val data = totalEffect.period
-
-                                // Copies the period field by field into navigation DTOs. Each
-                                // account becomes an FaAccountEntityDto, null icons stay null, and
-                                // a missing secondary icon becomes null inside the icon pair.
-                                // NoLorroVel maps to NoData, and AvailableLorroVel maps to
-                                // Available carrying its spending.
-                                val model = FaAccountsPeriodEntityDto(
-                                    data.fromDate,
-                                    data.accounts.map { period ->
-                                        FaAccountEntityDto(
-                                            period.id,
-                                            period.name,
-                                            period.code,
-                                            FaAccountTypeEntityDto(
-                                                period.type.name,
-                                                period.type.isCredit
-                                            ),
-                                            period.balance,
-                                            period.icons?.let { icons ->
-                                                FaTelroLorEntityDto(
-                                                    FaIconEntityDto.from(icons.primary),
-                                                    icons.secondary?.let(FaIconEntityDto.Companion::from)
-                                                )
-                                            },
-                                            period.dornelix,
-                                            period.expenses,
-                                            period.hasDynamics,
-                                            period.toDate,
-                                            period.forecastedBalance,
-                                        )
-                                    },
-                                    when (val daily = data.lorroVel) {
-                                        is NoLorroVel -> FaAccountsPeriodLorroVelEntityDto.NoData
-                                        is AvailableLorroVel -> FaAccountsPeriodLorroVelEntityDto.Available(
-                                            daily.spending
-                                        )
-                                    }
-                                )
 
                                 // Opens the total destination with the converted period.
                                 router.navigate(
                                     FaNorveRaDirection.Total(
-                                        model,
+                                        totalEffect.toNavigationDto(),
                                     )
                                 )
                             }
@@ -151,16 +134,14 @@
                 }
             }
 
-            // Saving screen: here the metric handler is firstHandler and the loader handler is
-            // secondHandler, the reverse of the other two branches.
-            1 -> {
+            is ScreenHandlers.Saving -> {
                 val savingView = view as SavingView
                 // The effect must be an EldeVoEffect; saving metric effects are handled here, and
                 // RenneZoEffect goes to the loader handler.
                 when (val savingEffect = effect as EldeVoEffect) {
                     is SavingMetricEffect -> {
                         // Used both for its vibrator dependency and for the action calls below.
-                        val metricHandler = firstHandler as SavingMetricEffectHandler
+                        val metricHandler = screenHandlers.metric
                         when (savingEffect) {
                             is SavingMetricVibrate -> {
                                 // Same vibration path as the total screen, through this handler's
@@ -173,34 +154,11 @@
                                     // The view model must be a SavingViewModel to provide the
                                     // router.
                                     val router = (savingView.viewModel as SavingViewModel).navigation.router
-                                    val data = savingEffect.period
-
-                                    // Builds a spending-period DTO. Amount, previous amount and
-                                    // hasData pass through unchanged, and each category's info is
-                                    // copied with its icon converted through FaIconEntityDto.from.
-                                    val model = FaSpendingPeriodEntityDto(
-                                        data.fromDate,
-                                        data.amount,
-                                        data.previousAmount,
-                                        data.categories.map { category ->
-                                            FaSpendingCategoryEntityDto(
-                                                FaCategoryInfoEntityDto(
-                                                    category.info.id,
-                                                    category.info.name,
-                                                    FaIconEntityDto.from(category.info.icon),
-                                                    category.info.color,
-                                                    category.info.description,
-                                                ),
-                                                category.amount,
-                                            )
-                                        },
-                                        data.hasData,
-                                    )
-
-                                    // Navigates to the saving destination with that DTO.
+
+                                    // Navigates to the saving destination with the converted period.
                                     router.navigate(
                                         FaNorveRaDirection.Saving(
-                                            model,
+                                            savingEffect.toNavigationDto(),
                                         )
                                     )
                                 }
@@ -226,23 +184,23 @@
                         }
                     }
 
-                    is RenneZoEffect -> (secondHandler as LoaderEffectHandler).handle(savingView, savingEffect)
+                    is RenneZoEffect -> screenHandlers.loader.handle(savingView, savingEffect)
                 }
             }
 
-            else -> {
+            is ScreenHandlers.Spending -> {
                 // Any kind other than 0 or 1 is treated as the spending screen, so the view must
                 // be a SpendingView.
                 val spendingView = view as SpendingView
-                // The effect must be a SpendingDetailsEffect; loader effects go to firstHandler,
-                // and metric effects use secondHandler.
+                // The effect must be a SpendingDetailsEffect; loader effects go to the loader
+                // handler, and metric effects use the metric handler.
                 when (val spendingEffect = effect as SpendingDetailsEffect) {
-                    is SpendingLoaderEffect -> (firstHandler as LoaderEffectHandler).handle(spendingView, spendingEffect)
+                    is SpendingLoaderEffect -> screenHandlers.loader.handle(spendingView, spendingEffect)
 
                     is SpendingMetricEffect -> {
                         // Only handleAction and the router are used here; this branch has no
                         // vibration case.
-                        val metricHandler = secondHandler as SpendingMetricEffectHandler
+                        val metricHandler = screenHandlers.metric
                         when (spendingEffect) {
                             is SpendingMetricAction -> {
                                 // The action runs in a coroutine on the view model's scope, and
@@ -275,4 +233,83 @@
             }
         }
     }
+
+    /** The loader and metric handlers of one screen, under the types that screen needs. */
+    private sealed class ScreenHandlers {
+        class Total(
+            val loader: LoaderEffectHandler,
+            val metric: TotalMetricEffectHandler,
+        ) : ScreenHandlers()
+
+        class Saving(
+            val loader: LoaderEffectHandler,
+            val metric: SavingMetricEffectHandler,
+        ) : ScreenHandlers()
+
+        class Spending(
+            val loader: LoaderEffectHandler,
+            val metric: SpendingMetricEffectHandler,
+        ) : ScreenHandlers()
+    }
 }
+
+/**
+ * Copies the period field by field into navigation DTOs. Null icons stay null, and a missing
+ * secondary icon becomes null inside the icon pair. NoLorroVel maps to NoData, and
+ * AvailableLorroVel maps to Available carrying its spending.
+ */
+private fun OpenTotalMetricInfo.toNavigationDto(): FaAccountsPeriodEntityDto = FaAccountsPeriodEntityDto(
+    period.fromDate,
+    period.accounts.map { account ->
+        FaAccountEntityDto(
+            account.id,
+            account.name,
+            account.code,
+            FaAccountTypeEntityDto(
+                account.type.name,
+                account.type.isCredit
+            ),
+            account.balance,
+            account.icons?.let { icons ->
+                FaTelroLorEntityDto(
+                    FaIconEntityDto.from(icons.primary),
+                    icons.secondary?.let(FaIconEntityDto.Companion::from)
+                )
+            },
+            account.dornelix,
+            account.expenses,
+            account.hasDynamics,
+            account.toDate,
+            account.forecastedBalance,
+        )
+    },
+    when (val daily = period.lorroVel) {
+        is NoLorroVel -> FaAccountsPeriodLorroVelEntityDto.NoData
+        is AvailableLorroVel -> FaAccountsPeriodLorroVelEntityDto.Available(
+            daily.spending
+        )
+    }
+)
+
+/**
+ * Builds a spending-period DTO. Amount, previous amount and hasData pass through unchanged, and
+ * each category's info is copied with its icon converted through FaIconEntityDto.from.
+ */
+private fun OpenSavingMetricInfo.toNavigationDto(): FaSpendingPeriodEntityDto = FaSpendingPeriodEntityDto(
+    period.fromDate,
+    period.amount,
+    period.previousAmount,
+    period.categories.map { category ->
+        FaSpendingCategoryEntityDto(
+            FaCategoryInfoEntityDto(
+                category.info.id,
+                category.info.name,
+                FaIconEntityDto.from(category.info.icon),
+                category.info.color,
+                category.info.description,
+            ),
+            category.amount,
+        )
+    },
+    period.hasData,
+)
